A postcode typed or pasted with a space before or after it is passed on with that space, both when slot days are requested and when coverage is checked. The same postcode can then get a different answer because of characters the user can hardly see. The coverage check also sends a postcode that is empty or only spaces, although there is nothing to check. Surrounding whitespace should make no difference in either place. A blank postcode should count as not covered, with no message, and should not be sent. Spaces inside a postcode must stay.

Two functions here take a postcode as text and pass it on exactly as they receive it. loadDeliveryTimeSlots pairs postcode with the country's postcode structure and gives the pair to slotDayService.execute. checkPostcode wraps postcode in a Param and hands it to PropagatePostcodeLambda together with the current cart. Neither function looks at the text first, so any whitespace around the postcode travels along with it.

That matters because the text comes from a person. PostcodeCheckParams is documented as the postcode the user typed on the delivery method screen, and that screen fills it with the raw value of its input field, or with "" when there is no value. A keyboard suggestion often leaves a trailing space, and pasted text can bring a space or a line break at either end. The value that reaches this class is therefore not necessarily a clean postcode.

Take " 1000 " as the input. Today loadDeliveryTimeSlots builds the pair (" 1000 ", structure), while "1000" gives ("1000", structure). In the same way, checkPostcode builds Param(postcode = " 1000 "). The receiver probably compares the text with a pattern or looks it up, and in both cases the extra spaces can change the answer. With the new behaviour both inputs give ("1000", structure) and Param(postcode = "1000"), so the two spellings can no longer be told apart further on.

The second weakness is the blank postcode. isPostcodeCovered already refuses to send a postcode that failed the form's own check, and answers PostcodeCoveringResult(false, "") instead. checkPostcode has no such rule, and the base view model for delivery types calls it directly, without going through isPostcodeCovered. An empty text or three spaces is therefore sent with the cart as if it were a postcode.

Trimming alone would make this slightly worse, because "   " would become "", and "" is also the default of Param.postcode. A Param built from a blank input would then look exactly like one whose postcode was never set. So I want checkPostcode to stop when nothing is left after trimming, and to return the same result that isPostcodeCovered uses for a postcode it does not send. For "   " the present code loads the cart and passes on Param(postcode = "   "). The new code returns PostcodeCoveringResult(false, "") and never asks for the cart.

Not loading the cart is also the safer outcome, since a covered postcode switches the cart to home delivery, service 1. A blank text should never be able to change the delivery service, whatever the receiver would answer. A caller of checkPostcode does notice this: for a blank input it now gets a plain "not covered" result, where it used to get whatever came back from sending the blank text, perhaps an error.

I considered trimming inside PostcodeCheckParams, since that is where the typed text enters. That would cover only isPostcodeCovered, because checkPostcode and loadDeliveryTimeSlots both take a plain String. It would also make the parameter object hold something other than what was typed. Trimming in the view models has a similar problem: every screen would have to remember it. The two functions that pass the postcode on are the narrowest points, so the rule belongs there, and one small private function keeps it identical for both.

isPostcodeCovered needs no trimming of its own, because it delegates to checkPostcode whenever postcodeValid is true. I only let it share the "not sent" result, so that the two paths cannot drift apart. When postcodeValid is false it still answers "not covered" without looking at the text. If the form rejects " 1000" because of its space, that decision stands, because the flag belongs to the caller. Whether the form's check should ignore surrounding whitespace as well is a separate question that still has to be checked there.

Only the ends of the text may be touched. Some countries write a space inside the postcode, so "1234 AB" must stay "1234 AB", and " 1234 AB" must become "1234 AB". Removing every space would break a structure that expects one. I also leave upper and lower case alone, because nothing here says that case is unimportant. Kotlin's trim() fits this: it works only on both ends, and it covers tabs, line breaks and the non-breaking space that pasted text can contain.

For loadDeliveryTimeSlots I do not add a blank shortcut. Its result is whatever slotDayService.execute returns for the pair, and this class has no ready answer of that kind to give instead. A blank postcode is therefore still paired and still judged by slotDayService. The only difference is that "   " arrives there as "", which is also what an empty field already gives. For "1000", which has nothing to trim, the pair is the same as today.

The comments have to follow. The one above loadDeliveryTimeSlots says that the structure is paired with postcode, which would no longer be exact for a padded input, so it should mention the trimmed form and the blank case. The documentation of checkPostcode should say what happens to whitespace and to a blank text, and that of isPostcodeCovered should say that a blank postcode also counts as not covered. It also helps to state at PostcodeCheckParams that the value is kept as typed, and at Param that an empty postcode means none was set. The signatures stay as they are, so existing calls keep compiling.

A test should pin down the value that is passed on, not only the final answer. With a fake slotDayService, " 1000 " and "1000" should both give a pair whose first element is "1000", and " 1234 AB" should keep its inner space. For checkPostcode, the inputs "" and "   " should emit PostcodeCoveringResult(false, "") without any call to observeCart, while " 1000 " should load the cart once and carry "1000". A last case should call isPostcodeCovered with postcodeValid set to true and a blank postcode, and expect the same "not covered" result with the empty message.

@@ -99,10 +99,14 @@
             val isUspScreenEnabled: Boolean
     )
 
-    /** The postcode the user typed on the delivery method screen. */
+    /**
+     * The postcode the user typed on the delivery method screen. It is kept as typed, so it may
+     * have whitespace around it; checkPostcode removes that before the postcode is sent.
+     */
     data class PostcodeCheckParams(val postcode: String)
 
-    // Every field has a default, so a caller may set only some of them.
+    // Every field has a default, so a caller may set only some of them. An empty postcode therefore
+    // means that none was set, and checkPostcode never sends one.
     data class Param(
             val postcode: String = "",
             val city: String = "",
@@ -148,15 +152,16 @@
     // The steps run in this order. First the default address is loaded through timeSlotService
     // and its country code turned into a country by CountryIsoFunction; a missing address or code
     // gives "", which no country matches. Then that country is mapped to its
-    // postCodeStructure. Next the structure is paired with postcode, with postcode first and
-    // structure second. Finally slotDayService.execute receives the pair. For example, postcode
-    // "1000" gives ("1000", structure).
+    // postCodeStructure. Next the structure is paired with the postcode, without the whitespace
+    // around it, with the postcode first and the structure second. Finally slotDayService.execute
+    // receives the pair. For example, postcode "1000" gives ("1000", structure), and so does
+    // " 1000 ". A blank postcode gives ("", structure), and slotDayService decides about it.
     fun loadDeliveryTimeSlots(postcode: String) =
             timeSlotService.execute(null)
                     .map { address -> address?.country?.isoCode ?: "" }
                     .flatMap(LambdaDispatcher(9, CountryIsoFunction(this)))
                     .map(RxFunctionAdapter(25, PostCodeStructureProperty))
-                    .map(RxFunctionAdapter(16, { structure: String -> postcode to structure }))
+                    .map(RxFunctionAdapter(16, { structure: String -> normalizePostcode(postcode) to structure }))
                     .flatMap(LambdaDispatcher(10, slotDayService::execute))
 
     // Only delivery types 2 and 3 get their own branches. Any other value, including an unknown
@@ -208,18 +213,28 @@
     /**
      * Sends the postcode with the current cart; a covered postcode also switches the cart to home
      * delivery (service 1) through PostcodeCoveringMapper.
+     *
+     * Whitespace around the postcode is not sent. A blank postcode is not sent at all: it counts as
+     * not covered, with no message, and the cart is neither loaded nor changed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun checkPostcode(postcode: String): Single<PostcodeCoveringResult> =
-            userDeliveryService.observeCart()
-                    .flatMap { cart -> PropagatePostcodeLambda(this, Param(postcode = postcode)).invoke(cart) as Single<PostcodeCoveringResult> }
+    fun checkPostcode(postcode: String): Single<PostcodeCoveringResult> {
+        val normalizedPostcode = normalizePostcode(postcode)
+        if (normalizedPostcode.isEmpty()) {
+            return Single.just(postcodeNotSentResult())
+        }
+        val param = Param(postcode = normalizedPostcode)
+        return userDeliveryService.observeCart()
+                .flatMap { cart -> PropagatePostcodeLambda(this, param).invoke(cart) as Single<PostcodeCoveringResult> }
+    }
 
     /**
      * Whether the typed postcode is covered. A postcode that failed the form's own check is not
-     * sent and counts as not covered, with no message.
+     * sent and counts as not covered, with no message. The same goes for a blank postcode, even
+     * when postcodeValid is true; see checkPostcode.
      */
     fun isPostcodeCovered(params: PostcodeCheckParams, postcodeValid: Boolean): Single<PostcodeCoveringResult> =
-            if (!postcodeValid) Single.just(PostcodeCoveringResult(false, "")) else checkPostcode(params.postcode)
+            if (!postcodeValid) Single.just(postcodeNotSentResult()) else checkPostcode(params.postcode)
 
     /**
      * Saves the store on the current cart (SaveOrderStoreUseCase turns a 404 into the "store not
@@ -228,4 +243,14 @@
     fun selectStore(storeId: String): Single<Boolean> =
             userDeliveryService.observeCart()
                     .flatMap { cart -> deliveryOptionsRepository.saveStore(Pair(cart, storeId)).toSingleDefault(true) }
+
+    /**
+     * The postcode without the whitespace that typing or pasting can leave around it. Spaces inside
+     * the postcode stay, because some countries write their postcodes with one: " 1234 AB" gives
+     * "1234 AB".
+     */
+    private fun normalizePostcode(postcode: String): String = postcode.trim()
+
+    /** The answer for a postcode that is not sent: not covered, with no message. */
+    private fun postcodeNotSentResult(): PostcodeCoveringResult = PostcodeCoveringResult(false, "")
 }
